The primary meter check that runs before a work order status change only looks at the work order currently loaded in the application. On the list tab the status change applies to every selected result row. Any of those rows can go to COMP, CLOSE or the configured meter status without a reading on its primary meter, as long as the current record happens to pass. The check should cover every work order the change will touch. When one fails, the message should name the failing work order's number so the user knows which record to fix.

Today `execute` calls `validatePrimaryMeter()` first. That method reads a single record with `app.getAppBean().getMbo()`, and looks up the `PLUSTMETERWO` and `PLUSTMETERWOSTATUS` values for that record's org or site. It then checks whether the record's asset has an `ASSETMETER` row flagged `plustprimeter`. If the desired status matches the configured meter status, COMP or CLOSE, it requires a `WOMETER` row with that meter name on the work order. When that row is missing it throws `updatePriMeterInfo` with `getString("wonum")` and `getString("status")`.

The qualification block in `execute` decides which work orders the change really covers. On the list tab it selects all rows of the results set, unless the table state has flag 32768, and then takes `getSelection()`. On the main tab it uses just the current work order. So on the main tab the meter check and the change agree. On the list tab they do not: the meter check still looks at whatever record the app bean holds, while the change runs over the whole selection.

The gap is easy to show. Take the list tab with two selected work orders, 1001 and 1002. Both assets have a primary meter. Only 1001 has a matching `WOMETER` row, the app bean's current record is 1001, and the desired status is COMP. Today the check passes for 1001 and never looks at 1002. The qualification check and then the long operation proceed, and 1002 completes without a primary meter reading. With the change, each selected work order is checked in turn. 1001 passes, 1002 fails, and `updatePriMeterInfo` is raised with the first parameter "1002". Nothing changes status.

The message parameter is a second weakness. The work order number comes from `getString("wonum")` on the dialog's own record, not from the work order being checked. With several work orders in play, the number in the message has to come from the record that failed. So the per-work-order check reads it from that record with `wo.getString("wonum")`. The status parameter still comes from the dialog, since the desired status is the same for all of them.

To get a consistent set of work orders, I pull the existing selection logic out of the qualification block into a small protected helper. It keeps the same rules: `selectAll` unless flag 32768 is set, then the results set's selection, or the single current work order on the main tab. Both the meter check and the qualification block use it, so they cannot drift apart. I considered having the meter check read the raw selection without the `selectAll` step. But on the first pass it runs before the qualification block has selected anything, so it would see a different set of rows than the change acts on. Sharing the helper avoids that.

The meter check splits into two parts. The no-argument `validatePrimaryMeter()` keeps its name and signature because `execute` calls it and a subclass may override it. It now translates the desired status once, looks up the `MAXVARS` service once, and loops over the work orders. A new overload takes one work order plus those two values and holds the existing per-record logic almost unchanged. The maxvar values are still read per work order through `getOrgSiteForMaxvar`, which matters because selected rows can belong to different sites. The named relations `$assetMeter` and `$woMeter` are opened on each work order, so they stay per record.

There is a side effect to consider. The selection helper now also runs on the pass where the current page is `longopwait`, because `validatePrimaryMeter()` runs on every `execute`. On that pass it may call `selectAll` again on rows that are already selected, which should be harmless. On the first pass the qualification block calls the helper a second time, which is again just a repeated select. The main tab is unaffected apart from the message parameter, because the helper returns exactly `app.getAppBean().getMbo()` there.

When the helper hits an empty results list it behaves as the current code does, since the same `getMbo(0)` chain is used. I do not add a guard for it. The check stops at the first failing work order. That matches the current single-record behaviour of throwing one `MXApplicationException`, and the message names one record.

A test should cover the following cases:
- On the list tab, with the current record passing and another selected record lacking a `WOMETER` row, moving to COMP or CLOSE throws `updatePriMeterInfo` carrying the failing record's number.
- With every selected record holding its primary meter row, the change proceeds to the qualification check as before.
- On the main tab the outcome is unchanged.
- A record without `assetnum`, or with `PLUSTMETERWO` off for its site, is skipped even when others in the selection are checked.

Finally, the file header says the bean "first checks the primary meter" without saying of what. I reword it to say that every work order the change applies to is checked. I also fix the example comment so it says the message carries the failing work order's number.

@@ -1,6 +1,8 @@
 /*
- * Change-status dialog bean for work orders. On each execute it first checks the primary meter,
- * which can throw and stop the change. While doLongOp is true it shows qualification errors when
+ * Change-status dialog bean for work orders. On each execute it first checks the primary meter of
+ * every work order the change applies to (all selected rows on the list tab, the current work
+ * order on the main tab), which can throw and stop the change. While doLongOp is true it shows
+ * qualification errors when
  * the selected records have any, and otherwise launches the status change as a long operation.
  * When doLongOp is false or a long operation has already started, it runs the standard change,
  * refreshes the list or record, closes the dialog and, on the main tab, may flag the work order
@@ -48,21 +50,7 @@
             MboRemote woChangeStatus = getMbo();
             PlusTWOQualErrorsSetRemote woQualErrorsSet = (PlusTWOQualErrorsSetRemote) woChangeStatus.getMboSet( "PLUSTWOQUALERRORS" );
 
-            Vector selection = new Vector();
-
-            // On the list tab every result row is selected unless the results table already has
-            // flag 32768 set; the selection then comes from the results set, and on the main tab
-            // it is only the current work order.
-            if( app.onListTab() ){
-              // select all rows unless the table is already flagged as such
-              if (!app.getResultsBean().getTableStateFlags().isFlagSet(32768L)) {
-                app.getResultsBean().getMbo(0).getThisMboSet().selectAll();
-              }
-              selection = app.getResultsBean().getMbo(0).getThisMboSet().getSelection();
-            }
-            else {
-              selection.add( app.getAppBean().getMbo() );
-            }
+            Vector selection = getSelectedWorkOrders();
               //Add selected mbos to qual errors set
               woQualErrorsSet.setSelection(selection);
 
@@ -139,9 +127,19 @@
     //Run this validation on CHANGESTATUS that checks the PRIMARY METER
     protected void validatePrimaryMeter()
             throws MXException, RemoteException, MXApplicationException {
-        MboRemote wo = app.getAppBean().getMbo();
         String desiredMaxStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("WOSTATUS",getString( "status" ));
         MaxVarServiceRemote mxVars = (MaxVarServiceRemote) MXServer.getMXServer().lookup("MAXVARS");
+        // Every work order the status change applies to is checked, not only the current record;
+        // the first one missing its primary meter reading stops the change.
+        Vector workOrders = getSelectedWorkOrders();
+        for (int i = 0; i < workOrders.size(); i++) {
+            validatePrimaryMeter((MboRemote) workOrders.elementAt(i), desiredMaxStatus, mxVars);
+        }
+    }
+
+    //Checks the PRIMARY METER of a single work order against the desired status
+    protected void validatePrimaryMeter(MboRemote wo, String desiredMaxStatus, MaxVarServiceRemote mxVars)
+            throws MXException, RemoteException, MXApplicationException {
         boolean meterWO = mxVars.getBoolean("PLUSTMETERWO", wo.getOrgSiteForMaxvar("PLUSTMETERWO"));
         String priMeterStatus = mxVars.getString("PLUSTMETERWOSTATUS", wo.getOrgSiteForMaxvar("PLUSTMETERWOSTATUS"));
         // Applies only when PLUSTMETERWO is on and the work order has an asset; the configured
@@ -156,13 +154,32 @@
                     sql.setObject(1, "ASSETMETER", "METERNAME", assetMeter.getString("metername"));
                     MboSetRemote woMeterSet =  wo.getMboSet("$woMeter", "WOMETER",sql.format());
                     // Example: primary meter named by the asset but no WOMETER row with that meter
-                    // name on this work order, so updatePriMeterInfo is raised with the work order
-                    // number and the desired status.
+                    // name on this work order, so updatePriMeterInfo is raised with this work
+                    // order's number and the desired status.
                     if (woMeterSet.isEmpty()) {
-                        Object[] params = {getString("wonum"), getString("status")};
+                        Object[] params = {wo.getString("wonum"), getString("status")};
                         throw new MXApplicationException("plustwo", "updatePriMeterInfo", params);
                     }
                 }
         }
     }
+
+    // Returns the work orders the status change applies to. On the list tab every result row is
+    // selected unless the results table already has flag 32768 set; the selection then comes from
+    // the results set, and on the main tab it is only the current work order.
+    protected Vector getSelectedWorkOrders()
+            throws MXException, RemoteException {
+        Vector selection = new Vector();
+        if( app.onListTab() ){
+          // select all rows unless the table is already flagged as such
+          if (!app.getResultsBean().getTableStateFlags().isFlagSet(32768L)) {
+            app.getResultsBean().getMbo(0).getThisMboSet().selectAll();
+          }
+          selection = app.getResultsBean().getMbo(0).getThisMboSet().getSelection();
+        }
+        else {
+          selection.add( app.getAppBean().getMbo() );
+        }
+        return selection;
+    }
 }
